The share screen's tests only ever open the activity with a rain bean. Cloudy and clear weather are checked only through the bean's own background getters, so nothing shows that the screen really paints those kinds. Forecast texts that join two weathers, such as "多云转小雨", are not exercised at all.

The tests should be able to open the share screen for any weather text. For cloudy, clear and mixed texts, they should confirm that the big and small backgrounds on screen are the ones the bean chooses. Every existing check stays as strict as it is.

Today the share tests build the activity through a single helper, open, which always passes bean("小雨") as the "data" extra. The background test then checks that llBackground was created from R.mipmap.bg_big_yu and ivShareFriend from R.mipmap.bg_small_yu. For the other two kinds, it only calls bean("多云").getBigBg() and bean("晴").getSmallBg() and compares them with bg_big_yin and bg_small_qing. Those two lines test the bean, not the screen.

If the activity ignored the bean's getters for non-rain weather, these tests would still pass. That could happen through a hard-coded rain picture, a fallback that only covers rain, or a wrong getter on one of the two views. The screen half of the feature is pinned for one kind out of three.

The cause is simply that open has no way to choose the weather. So the first thing I want is for open to take a weather text. I keep the no-argument open as a thin call to open("小雨"), so the rain test, the reward test and the permission test all behave exactly as before.

The shared share(Activity, int) helper is also used from another test class. I leave it untouched, so that caller keeps getting the chooser intent it gets today.

Each new check would otherwise repeat shadowOf(view.getBackground()).getCreatedFromResId(). So I add a small private backgroundOf(View) helper, which needs an import of android.view.View. I switch the two existing rain assertions to use it. They still compare against the same bg_big_yu and bg_small_yu constants, so nothing is loosened; the lines just read the same way as the new ones.

For the new cases I considered two shapes. One spells out every resource for every kind. The other compares the screen against what the bean itself returns.

Spelling everything out would need mipmap names the file never refers to, such as a big clear picture or a small cloudy one. I would be guessing them. So I mix the two shapes. Where the file already names a resource, I assert it literally: bg_big_yin for 多云 on llBackground, and bg_small_qing for 晴 on ivShareFriend. Where it does not, I assert that the view matches bean(weather).getSmallBg() or getBigBg().

That still proves the screen and the bean agree. It also pins the two known constants on the actual views rather than only on the getters. The cloudy and clear cases also check that tvCurWeather shows the chosen text, which proves the extra really arrived with that weather.

I also want one assertion that the three kinds do not collapse onto a single picture. The big background for 晴, as the bean reports it, should differ from both bg_big_yu and bg_big_yin. The existing comment already says 晴 gives kind 0, 多云 gives 1 and rain gives 2. A kind-0 image equal to one of the others would make that distinction invisible to the user.

I keep this to the big pictures only. The small images might reasonably be shared between kinds, and I do not want to assert something the resources may not promise.

The second new case walks a list of weather texts: 晴, 阴, 多云, 小雨, 雷阵雨, 晴转多云, 多云转小雨 and 雨夹雪. For each one it opens a fresh activity and checks that both views match the bean's getters. The weather text is the assertion message, so a failure names the text that broke.

The mixed texts are the interesting edge. "多云转小雨" contains both 云 and 雨. I do not know which check the bean makes first, and that order is a product decision the tests should not invent. So for such texts I only demand consistency between the screen and the bean.

For texts that contain 雨 and no 云, such as 雷阵雨 and 雨夹雪, the existing comment about 小雨 probably generalises: containing 雨 gives kind 2. So there I also assert bg_big_yu literally. The condition I use is exactly weather.contains("雨") && !weather.contains("云"). 小雨 satisfies it, 多云转小雨 does not, and 阴 does not.

Two example inputs show the gain. Take "多云". Today the screen is never built for it, and only bean("多云").getBigBg() == bg_big_yin is known. With the new lines the activity is opened, and backgroundOf(llBackground) must equal bg_big_yin. ivShareFriend must equal whatever bean("多云").getSmallBg() returns.

Take "雷阵雨". Today it is not tested at all. With the new lines it must open with llBackground from bg_big_yu, and both views must agree with the bean.

The header comment currently says open starts the activity with a rain bean. It needs to say that open starts it with a bean of the named weather, and a rain bean when none is named; otherwise it becomes false.

No other test changes meaning. The reward test still opens rain and taps iv_shareFriend. The permission test still answers request code 3 on a rain screen.

Opening several activities in one test is fine under Robolectric. Each call builds and sets up its own controller, and the assertions read only that activity's views.

@@ -2,7 +2,8 @@
  * Tests the share screen: that the weather tab passes its loaded bean to it, how it shows a bean
  * and picks backgrounds by weather, the reward after sharing, and the answers to the storage
  * permission request. bean builds a CurWeatherBean from JSON with a chosen weather text, and open
- * starts the activity with a rain bean as the data extra.
+ * starts the activity with such a bean as the data extra, a rain bean unless another weather is
+ * named.
  */
 package com.selrelin.weather.ui.activity.user;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.View;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -37,8 +39,17 @@
                 + "',WD:'南风',WS:'2级',SD:'86%'}", WeatherDefine.CurWeatherBean.class);
     }
 
+    private static ShareWeatherActivity open(String weather) {
+        return Robolectric.buildActivity(ShareWeatherActivity.class, new Intent().putExtra("data", bean(weather))).setup().get();
+    }
+
     private static ShareWeatherActivity open() {
-        return Robolectric.buildActivity(ShareWeatherActivity.class, new Intent().putExtra("data", bean("小雨"))).setup().get();
+        return open("小雨");
+    }
+
+    /** Returns the resource that a view's background was created from. */
+    private static int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -69,11 +80,44 @@
                 + "|17°|小雨|南风|2级|湿度 86%|", shown);
         assertEquals("分享博亿天气", ((Toolbar) activity.findViewById(R.id.title)).getTitle());
         // 小雨 contains 雨, so kind is 2 and both rain images are used.
-        assertEquals(R.mipmap.bg_big_yu, shadowOf(activity.llBackground.getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.bg_small_yu, shadowOf(activity.ivShareFriend.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.bg_big_yu, backgroundOf(activity.llBackground));
+        assertEquals(R.mipmap.bg_small_yu, backgroundOf(activity.ivShareFriend));
         // 多云 contains 云, which gives 1; 晴 matches nothing, which gives 0.
         assertEquals(R.mipmap.bg_big_yin, bean("多云").getBigBg());
         assertEquals(R.mipmap.bg_small_qing, bean("晴").getSmallBg());
+    }
+
+    @Test
+    public void cloudAndClearSkiesAreShownOnTheirOwnBackgrounds() {
+        // The bean getters alone say nothing about what the screen uses, so the activity is
+        // opened for each kind that the rain test leaves out.
+        ShareWeatherActivity cloudy = open("多云");
+        assertEquals("多云", cloudy.tvCurWeather.getText().toString());
+        assertEquals(R.mipmap.bg_big_yin, backgroundOf(cloudy.llBackground));
+        assertEquals(bean("多云").getSmallBg(), backgroundOf(cloudy.ivShareFriend));
+        ShareWeatherActivity clear = open("晴");
+        assertEquals("晴", clear.tvCurWeather.getText().toString());
+        assertEquals(bean("晴").getBigBg(), backgroundOf(clear.llBackground));
+        assertEquals(R.mipmap.bg_small_qing, backgroundOf(clear.ivShareFriend));
+        // The three kinds must not share a big picture, or the weather would not show at all.
+        assertNotEquals(R.mipmap.bg_big_yu, bean("晴").getBigBg());
+        assertNotEquals(R.mipmap.bg_big_yin, bean("晴").getBigBg());
+    }
+
+    @Test
+    public void everyWeatherTextUsesTheBackgroundsOfItsBean() {
+        // Forecast texts often join two weathers; whichever kind the bean picks for them, the
+        // screen must show the same pair of pictures.
+        for (String weather : new String[]{"晴", "阴", "多云", "小雨", "雷阵雨", "晴转多云", "多云转小雨", "雨夹雪"}) {
+            ShareWeatherActivity activity = open(weather);
+            WeatherDefine.CurWeatherBean expected = bean(weather);
+            assertEquals(weather, expected.getBigBg(), backgroundOf(activity.llBackground));
+            assertEquals(weather, expected.getSmallBg(), backgroundOf(activity.ivShareFriend));
+            // Like 小雨, a text with 雨 and no 云 is rain, so its big picture is the rain one.
+            if (weather.contains("雨") && !weather.contains("云")) {
+                assertEquals(weather, R.mipmap.bg_big_yu, backgroundOf(activity.llBackground));
+            }
+        }
     }
 
     /** Taps share; returns the chooser that it opens. */
